The pop-up ad test only ever has the server list a single ad, and that ad is meant for home's first tab. It would still pass if the app ignored which page an ad is listed for and put any pop-up over home. We need coverage that home shows its own ad when the server also lists pop-ups for another page, wherever those stand in the order, and that "Claim It Now" then opens the page of home's ad. The existing single-ad scenario must stay checked exactly as it is today.

The class comment promises something specific: a pop-up that the server lists for home's first tab shows over home. The existing test covers half of that. It puts one ad in the server's state, with adId 801, a pageUrl of "/cmspager/index" and a seq of 1, starts the app, taps "Claim It Now" and expects the url extra to be "/clp_topup/index". The pageUrl is filled in, but with only one ad on the list nothing in the result depends on it. An ad meant for elsewhere never gets the chance to appear in the wrong place.

Take an app that drops the page check and simply uses the first pop-up it receives. Under the present lines the list holds only ad 801, so the tap opens "/clp_topup/index" and the test is green. I want a scenario where the same mistake gives another answer. With three ads, where 802 and 804 are listed for the top up page and 803 for home, that app takes 802 and opens "/elsewhere/first", and the url assertion fails. An app that lets the last ad win takes 804 and opens "/elsewhere/last", which fails as well. Only choosing 803 gives "/clp_topup/index".

That is why home's ad goes in the middle, both in the order of listing and in seq, which runs 1, 2, 3. A single foreign ad placed before it would catch a first-wins mistake but let a last-wins one through, and the reverse placement has the opposite hole. Surrounding it closes both with one extra line, and it spares me from having to know whether the app orders by seq or by position in the list.

The more obvious negative test would list only a foreign ad and assert that nothing opens over home. I am leaving that out. It would rest on what nextStarted gives back when its time runs out, and these lines only use it where a start is expected, so I would be guessing at its contract. It would probably also sit through the whole wait on every run. Asserting which ad wins makes the point positively and needs nothing from the driver that the test does not already rely on.

Writing the second scenario out in full would repeat the nested maps three times and bury the one value that matters. So the map building becomes a helper that takes the id, the seq, the page the ad is listed for and the page it opens. The layout, rule type, picture, name and ad type stay fixed, because they do not vary between the scenarios. The run from launch to the claimed page becomes a second helper shared by both tests, so the new scenario gets every check the old one has, including that the pop-up is finishing after the tap. The original test calls the first helper with 801, 1, home's page and the top up page, which are the values it uses now.

The two page addresses get named constants, since each now appears in more than one place: "/clp_topup/index" is the page home's ad opens and also the page the other ads are listed for. I keep it as the destination in both tests because the existing scenario already relies on the app being able to open it. The "/elsewhere" addresses are made up on purpose. They should never be opened, so they only have to be recognisable in a failure message. The class comment should also mention the new rule.

One thing still has to be checked. With two tests in the class, each must begin with a clean list of ads and no memory of a pop-up already shown. returningUser probably resets both, as the test calls it before adding its ad, but a leftover 801 would weaken the second scenario, because it is also listed for home and opens the same page. The new test should pin down just this choice between pages; how two ads for the same page are ranked is a separate question, and I leave it open.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A pop-up ad the server lists for home's first tab shows over home when a signed-in user starts the app; "Claim It Now" opens its page. */
+/**
+ * A pop-up ad the server lists for home's first tab shows over home when a signed-in user starts the app; "Claim It Now" opens its page.
+ * Pop-ups listed for other pages do not take its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupAdTest {
 
@@ -24,29 +27,54 @@
     static final String PICTURE = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The page of home's first tab, as the server names it. */
+    static final String HOME_TAB = "/cmspager/index";
+
+    /** The top up page, which home's ad opens. */
+    static final String TOP_UP = "/clp_topup/index";
+
     @Test
     public void theAdShowsOnHomeAndOpensItsPage() {
         AppDriver.returningUser();
+        listAd(801, 1, HOME_TAB, TOP_UP);
+        assertClaimOpensTopUp();
+    }
+
+    /** Home's ad stands between two for another page, so taking just the first or the last one fails. */
+    @Test
+    public void adsForAnotherPageArePassedOver() {
+        AppDriver.returningUser();
+        listAd(802, 1, TOP_UP, "/elsewhere/first");
+        listAd(803, 2, HOME_TAB, TOP_UP);
+        listAd(804, 3, TOP_UP, "/elsewhere/last");
+        assertClaimOpensTopUp();
+    }
+
+    /** Has the server list a pop-up ad for the page {@code pageUrl} that opens {@code adAppUrl}. */
+    private static void listAd(int adId, int seq, String pageUrl, String adAppUrl) {
         Map<String, Object> rule = new LinkedHashMap<>();
         rule.put("layout", "2");
         rule.put("ruleType", "1");
         Map<String, Object> pic = new LinkedHashMap<>();
         pic.put("id", 1);
         pic.put("adImg", PICTURE);
-        pic.put("adAppUrl", "/clp_topup/index");
+        pic.put("adAppUrl", adAppUrl);
         pic.put("schemaType", "1");
         Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("adId", 801);
+        ad.put("adId", adId);
         ad.put("adName", "Top up bonus");
         ad.put("adType", "2");
-        ad.put("pageUrl", "/cmspager/index");
-        ad.put("seq", 1);
+        ad.put("pageUrl", pageUrl);
+        ad.put("seq", seq);
         ad.put("extData", rule);
         ad.put("adPicList", List.of(pic));
         synchronized (AppDriver.server().state()) {
             AppDriver.server().state().ads.add(ad);
         }
+    }
 
+    /** Starts the app, claims the ad that shows over home and checks that the top up page opens. */
+    private static void assertClaimOpensTopUp() {
         // the app fetches the ads as it starts, then goes home
         AppDriver.start(AppDriver.launcher());
         Intent home = AppDriver.nextStarted(15000);
@@ -58,7 +86,7 @@
         assertTrue(AppDriver.texts(popup.getWindow().getDecorView()).contains("Claim It Now"));
         AppDriver.tap(popup, "Claim It Now");
         Intent opened = AppDriver.nextStarted(5000);
-        assertEquals("/clp_topup/index", opened.getStringExtra("url"));
+        assertEquals(TOP_UP, opened.getStringExtra("url"));
         assertTrue(popup.isFinishing());
     }
 }
